The match date manager can narrow a window or reset it, but nothing moves a window to the next or previous stretch of time. Paging day by day through the available range means working out the adjacent bounds outside and hoping they line up with the original limits. Windows should be able to step forwards or backwards by their own length, stay inside the original bounds, and report when there is nowhere left to go.

Today each of the two windows, main and add-match, changes in only three ways. initDate reloads them from stored home info, setMatchDate narrows one of them within the original bounds, and the two reset methods restore one of them to those bounds. A screen that shows one day and wants a "next day" or "previous day" action has to read the current bounds, add or subtract the span, and clamp the result itself. That arithmetic belongs with the window state, because the original bounds live here and the clamping rule is already defined here.

One option is a helper that computes the neighbouring range and passes it to setMatchDate. I do not want that. setMatchDate writes the main range only for LAUNCH_TYPE_LIVE and the add-match range for every other type, while getMinDate and getMaxDate read the add-match range only for LAUNCH_TYPE_ADD_MATCH. For a third type value a shift would read one window and write the other. So the new method reads through the getters and writes with the same LAUNCH_TYPE_ADD_MATCH test the getters use, which keeps reading and writing symmetric. It returns a boolean so a caller can disable its arrow button when the shift refuses.

The rules are these. The span is max - min + 1, which matches the inclusive convention of the default window (min through min + 86399). Moving forwards, the new window starts at max + 1 and ends at max + span, capped at original_max_date. Moving backwards, it ends at min - 1 and starts at min - span, raised to original_min_date. If the window already touches the original bound in the chosen direction, the method returns false and changes nothing, so repeated presses at an edge have no effect. setMatchDate clamps each end on its own, so it can leave max below min, for example when both inputs fall below the original minimum. In that case the span is zero or negative and there is nothing meaningful to step, so the method refuses as well.

Take original bounds 1000..2000 and a main window of 1000..1099. Right now there is no call that moves the window, so it stays 1000..1099 until someone calls setMatchDate with hand-computed values. After the change, a forward shift gives 1100..1199 and returns true. A backward shift from 1000..1099 returns false and leaves it unchanged. From 1900..1999 a forward shift gives 2000..2000, because the cap at original_max_date shortens the window. A second forward shift from there returns false.

Nothing existing changes behaviour. Callers that reset, initialise or read windows get what they got before. The class header comment has to mention the new way of moving a window. Tests should pin down the adjacent-window values in both directions, the shortened last step, refusal at both edges with the window left unchanged, refusal for an inverted window, and that shifting one type never touches the other window.

@@ -3,7 +3,8 @@
  * window for the live screen, a separate window for the add-match screen, and the original bounds
  * that both are clamped to. Until initDate finds stored home info, all three default to the 24
  * hours starting at construction time. Callers choose a window by launch type, narrow it with
- * setMatchDate, and restore it to the original bounds with the reset methods.
+ * setMatchDate, page it forwards or backwards by its own length with shiftMatchDate, and restore
+ * it to the original bounds with the reset methods.
  */
 package com.ralveren.sl.manager;
 
@@ -126,4 +127,40 @@
         min_date = original_min_date;
         max_date = original_max_date;
     }
+
+    /**
+     * Moves the window for the given type to the adjacent stretch of the same length, forwards or
+     * backwards, so callers can page through the original bounds one window at a time. The new
+     * window starts right after (or ends right before) the current one and is clamped to the
+     * original bounds, so the last step may be shorter. Returns false and changes nothing when the
+     * window already touches the original bound in that direction or is inverted. Like the
+     * getters, LAUNCH_TYPE_ADD_MATCH moves the add-match range and any other value the main range.
+     */
+    public boolean shiftMatchDate(int type, boolean forward) {
+        long min = getMinDate(type);
+        long max = getMaxDate(type);
+        long span = max - min + 1;
+        if (span <= 0) return false;
+
+        long newMin;
+        long newMax;
+        if (forward) {
+            if (max >= original_max_date) return false;
+            newMin = max + 1;
+            newMax = Math.min(max + span, original_max_date);
+        } else {
+            if (min <= original_min_date) return false;
+            newMax = min - 1;
+            newMin = Math.max(min - span, original_min_date);
+        }
+
+        if (type == LiveFragment.LAUNCH_TYPE_ADD_MATCH) {
+            add_match_min_date = newMin;
+            add_match_max_date = newMax;
+        } else {
+            this.min_date = newMin;
+            this.max_date = newMax;
+        }
+        return true;
+    }
 }
